Scrolling down near the end of an inbox or notification list asks for the next page on every scroll event, so a single fling can request the same page many times before the first answer arrives. That wastes requests and risks the same items being appended twice. Each page should be requested once while the list stays as it is. Paging must keep working after a failed load, after the list is replaced by a refresh, and when the view is built again. A page that brings nothing new should not be requested again until one of those happens.

The paging check in loadMoreItemsIfNeeded has two conditions: the scroll goes downward, and fewer than 7 items remain past the last visible one. When both hold, it calls presenter.loadMoreThreadItems with the adapter's loaded item count. Nothing there remembers that the same call was made a moment ago. RecyclerView delivers onScrolled repeatedly during a drag or fling, and the loaded count only moves once a page has arrived, so every event in between repeats the same offset. The comment above the method even admits it.

Take the comment's own numbers: 40 items in the adapter and the last visible position at 34. The difference is 6, which is below 7. Suppose the loaded count is 38. If ten downward scroll events arrive while position 34 is still the last visible one, the present lines call loadMoreThreadItems(38) ten times. With the new lines the first event finds lastRequestedOffset at -1, stores 38 and calls the presenter; the other nine find 38 equal to 38 and do nothing. When a page raises the loaded count to 58, the comparison fails again and the next page goes out.

The presenter may already drop some calls while it is loading, but that still has to be checked, and I don't want the list to depend on it. The scroll listener produces the repetition and already knows the offset, so it is the natural place to stop it. A plain "loading" flag is the obvious alternative, but it would need a reliable signal for the end of every load, and showLoading and hideLoading probably serve refreshes as well. It would also let an exhausted list ask for the same empty page again after each answer. Comparing offsets needs no end signal on the success path, because a larger count releases the next page by itself.

Remembering an offset does create a new way to get stuck, so it has to be forgotten whenever the same number becomes a fair question again. The first case is a replaced list. After a refresh, applyInboxItems puts in a new set that may well have the same length as before: 38 loaded items then, 38 now. Without a reset, scrolling the refreshed list would never page. Clearing the offset in applyInboxItems also covers a page request that the presenter ignored because a refresh was running.

The second case is failure. If the request for offset 38 fails, the count stays at 38 and the user must be able to try again by scrolling. showError is where the presenter reports trouble to this view, so I clear the offset there. An error from some unrelated load could clear it while a page is still on its way; the cost is one extra request, which is far better than a list that no longer pages. I am assuming that failed pages do reach showError, and that is worth confirming in the presenter.

The third case is a rebuilt view. initializeViewsAndComponents creates a fresh presenter and adapter, while the fragment instance and its fields can outlive the previous view. An offset recorded for the old adapter means nothing to the new one, so it is cleared right where the adapter is created.

Order matters inside the listener. I store the offset before calling the presenter, not after. Should the presenter fail synchronously and call showError during that call, the reset then comes last and the offset stays free. Storing afterwards would overwrite the reset and block the retry. The sentinel is -1 because a loaded count cannot be negative, whereas zero could be a real offset. The threshold of 7 and the downward-scroll condition stay as they are.

A test with a fake presenter should pin down that repeated qualifying scrolls at one loaded count give one call, and that a grown count gives a second call with the new offset. It should also show that showError, and applyInboxItems with a list of equal length, each allow the same offset once more. One visible consequence deserves its own case: a page that adds nothing leaves the offset recorded, so the end of the list stays quiet until a refresh, an error or a new view.

@@ -64,6 +64,17 @@
      * Bundle key used by newInstance to store the filter and by currentFilter to read it back.
      */
     private static final String FILTER_ARGUMENT = "argumentInboxFilter";
+    /**
+     * Value of lastRequestedOffset while no page request is remembered. Real offsets are item
+     * counts and so never negative.
+     */
+    private static final int NO_OFFSET_REQUESTED = -1;
+    /**
+     * Offset of the last page asked for by scrolling. It is cleared when the list is replaced, when
+     * an error is shown and when the view is set up again, so that the same offset can be requested
+     * once more.
+     */
+    private int lastRequestedOffset = NO_OFFSET_REQUESTED;
     private RecyclerView recycler;
     private LinearLayoutManager layoutManager;
     private InboxListAdapter adapter;
@@ -88,14 +99,20 @@
 
         // Paging fires only on downward scrolls (dy > 0) when fewer than 7 items remain past the
         // last visible one. For example, with 40 items and the last visible at 34, 40 - 34 = 6 <
-        // 7, so it loads more. It fires on every qualifying scroll event, so one offset can be
-        // requested more than once.
+        // 7, so it loads more. Many scroll events can qualify before a page arrives, so an offset
+        // that was already requested is skipped until lastRequestedOffset is cleared.
         private void loadMoreItemsIfNeeded(RecyclerView recyclerView, int dy) {
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             if (dy > 0) {
                 if (adapter.getItemCount() - lastVisibleItem < 7) {
                     // The offset is the adapter's loaded item count, not getItemCount.
-                    presenter.loadMoreThreadItems(adapter.getLoadedItemsCount());
+                    int offset = adapter.getLoadedItemsCount();
+                    if (offset != lastRequestedOffset) {
+                        // Stored before the call, so that an error shown during the call can still
+                        // clear it.
+                        lastRequestedOffset = offset;
+                        presenter.loadMoreThreadItems(offset);
+                    }
                 }
             }
         }
@@ -136,6 +153,8 @@
         // view.
         presenter = new InboxListPresenter(currentFilter(), new RemoteInboxListRepository(), this);
         adapter = new InboxListAdapter(currentFilter(), appConfiguration);
+        // An offset remembered for a previous view's adapter does not apply to the new one.
+        lastRequestedOffset = NO_OFFSET_REQUESTED;
         setupLayout(view);
         answerReceiver.register(getContext());
     }
@@ -400,6 +419,8 @@
 
     @Override
     public void applyInboxItems(List<InboxItem> items) {
+        // The new list may be as long as the old one, and its next page has not been requested yet.
+        lastRequestedOffset = NO_OFFSET_REQUESTED;
         adapter.setItems(items);
     }
 
@@ -410,6 +431,8 @@
 
     @Override
     public void showError(int errorResource) {
+        // The failed load may have been a page, so scrolling has to be able to request it again.
+        lastRequestedOffset = NO_OFFSET_REQUESTED;
         showToastMessage(errorResource);
     }
 
